The legacy loader always reads word lists with the Android-optimised profile. That value is hard-coded both where the English list is read in the constructor and where other languages are read in load(). Callers who still use this deprecated entry point on other platforms get Android-tuned word lists and cannot choose otherwise. They should be able to name the profile once, when the loader is built, and have every word list it reads use it. They should also be able to ask a loader which profile it uses. Existing single-argument construction must behave exactly as it does today.

Today the constructor takes only the data folder. It normalises the trailing separator and reads the master block data and the y-bucket lengths from the att subfolder. It then reads "en.words" through WordListFileReader.readFromFile with W3wLanguageEnum.ENGLISH and W3wProfileEnum.OPTIMISED_FOR_ANDROID. In load(), any language other than English gets its own "<code>.words" file read through the same reader, again with W3wProfileEnum.OPTIMISED_FOR_ANDROID written out literally. So the profile is not a property of the loader at all. It is a constant repeated at two call sites, and nothing outside the class can influence it.

The reader clearly accepts a profile argument, and the enum has a name suggesting it exists to tune word-list loading per platform. Pinning it to the Android variant in a class whose job is to assemble an engine from a data folder is a real gap. A desktop or server caller still on the deprecated loader has no way to get a list read for its own needs short of copying the whole class.

The profile has to be the same for the English list and for the language list. Each engine is built with this.englishList plus the per-language wordList, and mixing a list read one way with a list read another way inside one engine would be odd. That rules out a profile parameter on load(): the English list is read once in the constructor and shared by every engine, so load() could not honour a different profile for it without rereading English each time. The profile therefore belongs to the loader and is fixed at construction.

I add a field named profile beside the existing fields, in the same non-final style they use. I also add a second constructor taking the folder and a W3wProfileEnum. That constructor takes over the body of the current one and stores the profile before anything is read. The existing single-argument constructor becomes a one-line delegation passing W3wProfileEnum.OPTIMISED_FOR_ANDROID. Its signature stays as it is, so every existing caller compiles unchanged and gets byte-for-byte the same reads. W3wProfileEnum lives in the same package as the loader, so no import is needed.

Both readFromFile calls then pass this.profile instead of the literal. I update the comment above the English read to say it uses the loader's profile. I extend the comment in load() about rereading "<code>.words" to say those reads use the same profile. The load() javadoc currently says only that English reuses the constructor's list. I add a sentence saying other languages are read with the loader's profile, so the documentation does not keep implying a fixed Android profile.

I also add a small getProfile() accessor near the end of the class. A caller holding a loader, perhaps built elsewhere, can then check which profile its engines were built from without tracking it separately. Its javadoc states that the single-argument constructor yields OPTIMISED_FOR_ANDROID. No setter is offered. Changing the profile after construction would leave the already-read English list out of step with later language lists, which is the mismatch the design avoids.

Consider an example. With new W3wLoader("/data"), the folder becomes "/data/" and the constructor reads "/data/att/master.w3w" and "/data/att/ybuckets.dat". It then reads "/data/words/en.words" with OPTIMISED_FOR_ANDROID, before and after the change alike. A later load() for a non-English language reads "/data/words/<code>.words", still with OPTIMISED_FOR_ANDROID in both versions.

With the new two-argument constructor and some profile P, the same paths are read. The only difference is that both "en.words" and every later "<code>.words" are read with P. getProfile() returns P, and for the one-argument loader it returns OPTIMISED_FOR_ANDROID. Block order handling and the computeCompressedDataForLanguage calls are untouched, since the profile only concerns word lists.

Edge cases are few. If a caller passes null for the profile, the value flows straight into readFromFile. What happens then depends on the reader, and probably ends in an exception there or a default path. I do not add a separate check, because the loader does not null-check its folder either and the reader is where profile handling lives. The separator normalisation stays as it is in both places. The delegation means the single-argument path runs the exact same body it runs today, with the field set first, so there is no ordering concern. The field is assigned before the English read, so that read never sees an unset profile.

Nothing else in the class depends on the literal, so these places cover the whole change. The class stays deprecated, and I keep the deprecation note pointing at W3wSDKFactory. The new constructor is for callers who cannot migrate yet, not an invitation to keep using the loader.

A test should pin down four things. The single-argument constructor reports OPTIMISED_FOR_ANDROID from getProfile(). A loader built with another profile reports that profile. The English list and a non-English list are both read with the chosen profile, which can be observed through whatever distinguishes lists read under different profiles in the word-list types. Engines from both constructors still convert English and a second language successfully against the same data folder.

@@ -23,15 +23,30 @@
     private BlocksDataFast masterData;
     private short[] YBucketLengths;
     private IWordList englishList;
+    private W3wProfileEnum profile;
 
     /**
      * Inside w3wDataFolder should be att and words subfolders.
+     * Word lists are read with {@link W3wProfileEnum#OPTIMISED_FOR_ANDROID}.
      *
      * @param w3wDataFolder location of the w3w data
      * @throws java.io.IOException error parsing w3wData
      */
     public W3wLoader(String w3wDataFolder) throws IOException {
+        this(w3wDataFolder, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+    }
+
+    /**
+     * Inside w3wDataFolder should be att and words subfolders.
+     * Every word list this loader reads, English included, is read with the given profile.
+     *
+     * @param w3wDataFolder location of the w3w data
+     * @param profile profile used when reading word lists
+     * @throws java.io.IOException error parsing w3wData
+     */
+    public W3wLoader(String w3wDataFolder, W3wProfileEnum profile) throws IOException {
         this.w3wDataFolder = w3wDataFolder;
+        this.profile = profile;
         // Appending a separator lets the "att/" and "words/" suffixes below form paths; a trailing
         // backslash or slash counts as already terminated.
         if (!this.w3wDataFolder.endsWith("\\") && !this.w3wDataFolder.endsWith("/")) {
@@ -46,14 +61,15 @@
 
         String wordsFolder = this.w3wDataFolder + "words/";
         // This English list is reused for ENGLISH in load() and is also handed to every engine as
-        // its English list.
+        // its English list. It is read with the loader's profile.
         englishList = WordListFileReader.readFromFile(wordsFolder + "en.words",
-                W3wLanguageEnum.ENGLISH, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+                W3wLanguageEnum.ENGLISH, this.profile);
     }
 
     /**
      * Create a W3wEngine to enable conversion to and from the specified language.
      * If this is English then the English word list loaded by the constructor is used.
+     * Other languages have their word list read with this loader's profile.
      * Ensure constructor called before calling this method.
      *
      * @param wle language to convert to/from
@@ -76,10 +92,10 @@
         //  we can just use the one we parsed earlier in the constructor
         wordList = englishList;
         // Other languages reread "<code>.words" on every load() call; nothing is cached between
-        // calls.
+        // calls. They use the same profile as the English list.
         if (wle != W3wLanguageEnum.ENGLISH) {
             wordList = WordListFileReader.readFromFile(wordsFolder + wle.getLanguageCode() + ".words",
-                    wle, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+                    wle, this.profile);
         }
 
         // English uses the master block order as is; any other language reorders blocks using its
@@ -95,4 +111,14 @@
         return new W3wEngine(attData, this.englishList, wordList);
     }
 
+    /**
+     * Returns the profile this loader reads word lists with.
+     *
+     * @return profile given to the constructor, or {@link W3wProfileEnum#OPTIMISED_FOR_ANDROID}
+     * when the single-argument constructor was used
+     */
+    public W3wProfileEnum getProfile() {
+        return profile;
+    }
+
 }
